The level-change indicator presenter repeats itself. Fetching the general data and fetching one segment's data are two copies of the same background load, and the text holding campaign values is unpacked by two identical chains, only one of which has its odd cases explained. A few one-line private methods add nothing but a jump. Anyone changing how results are delivered or how values are read has to find and match every copy. Each of these should be stated once, with the same data loaded, the same view calls in the same order, and the public methods unchanged.

The presenter does two jobs more than once. obtenerDataIndicador and obtenerUaDataIndicador each open a doAsync block, call the use case, and pass the result to handle inside uiThread. The only real difference is which use case method is called. In showSeData, totalCampaniaAnterior and acumuladoPeriodo each go through the same drop, dropLast, split and toTypedArray chain, and the explanation of that chain sits above the first one only.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If the format of the values text gains a space after the comma, or the delivery of results needs another step, a maintainer can correct one copy and miss the other. The previous campaign and the current period would then be read by different rules in the same table, and that kind of mistake is easy to overlook on a dashboard.

For the loading I want one private function that takes a nullable segment, where null means the general data. The choice between getIndicatorDataAsync and getUAIndicatorDataAsync moves inside the single doAsync block, and the uiThread call follows it once. The two overrides keep their signatures and become one-line calls, one passing null and the other passing uaId untouched.

The more obvious shape is a helper that accepts the fetch as a lambda. I decide against it because the use case methods are probably suspending, going by their names, and a lambda parameter would then have to match exactly what doAsync accepts. Branching inside the block keeps both calls in the same context they run in now, so the question does not arise. With only two sources, a plain condition is also easier to read than a function passed as an argument.

The difference between null and blank needs care. getSeData treats an empty or whitespace-only segment as no segment, but obtenerUaDataIndicador does not check its argument: called directly with an empty string, it sends that string to the segment method. So the shared loader must test for null and not for blank. The blank rule stays in getSeData, where takeIf with isNotBlank turns a blank segment into null and the existing comment still describes it. A stored segment of two spaces calls getIndicatorDataAsync before and after, while "A1" reaches getUAIndicatorDataAsync as "A1" both times.

For the values, a private extension on String holds the chain, and the comment about its behaviour moves with it, so it now covers both fields. With "[1,2,3]" the present lines drop the brackets and split the rest into "1", "2" and "3"; the extension performs the same operations and gives the same array. With an empty string, both drops have nothing to remove, split returns a single empty element, and the view receives an array holding one empty string. That holds under the new lines too. It may look odd, but turning it into an empty array would change what the view is given, and that is a separate decision.

I also considered stripping the brackets by name, or trimming each element, while I am there. Either would alter results for some inputs: "[1, 2]" yields "1" and " 2" with its leading space today, and a trim would change that. The aim is one definition of the existing rule, not a new rule, so the extension keeps the exact chain.

hideLevelIndicatorTable and showIndicator each wrap a single safe call on view, and I see one use of each, in onExceptionHandler and in showSeData. Their names say no more than the view methods they forward to, so I call hideTable and showLevelIndicator directly. The hide still comes after super.onExceptionHandler, as the comment there requires. handleHeaderView stays, because it makes an actual choice between two labels.

The order of view calls in showSeData must hold: indicator, header, title, previous values, previous text, current text, current values, and then showFirstThreeChars, which probably works on text that is already set. The one shift is that the arrays are now built as arguments of safe calls, so a null view skips the parsing along with the call. The parsing has no side effects, so nothing observable differs. The header comment says the two fetch methods run the use case themselves, and I adjust it to describe the shared loader.

The presenter is built by the dependency injection module from a LevelIndicatorUseCase and injected into LevelIndicatorFragment, so the constructor and the public methods have to stay as they are. A test should pin down which use case method is called for an empty, a whitespace-only and a real segment through getSeData, and for an empty string passed straight to obtenerUaDataIndicador. It should also check the arrays that reach the view for "[1,2,3]" and for an empty string, in both the previous campaign and the current period.

@@ -1,6 +1,7 @@
 /*
- * Drives a dashboard indicator for level changes. The two fetch methods run the use case off the
- * main thread and pass its result, on the UI thread, to the inherited handle. manejarData renders
+ * Drives a dashboard indicator for level changes. The two fetch methods and getSeData share one
+ * loader, which runs the use case off the main thread and passes its result, on the UI thread, to
+ * the inherited handle. manejarData renders
  * only the Se variant. The stored UA segment decides whether getSeData loads the general data or
  * one segment's data, and goToIndicatorDetail forwards that segment. inicializar must attach the
  * view first; after onDestroy the view is null, so results that arrive late update nothing.
@@ -32,19 +33,25 @@
     override fun onExceptionHandler(exception: Throwable) {
         super.onExceptionHandler(exception)
         // Runs after the base handling, so a failed load also hides the indicator table.
-        hideLevelIndicatorTable()
+        view?.hideTable()
     }
 
     override fun obtenerDataIndicador() {
-        doAsync {
-            val args = useCase.getIndicatorDataAsync()
-            uiThread { handle(args) }
-        }
+        loadLevelIndicator(null)
     }
 
     override fun obtenerUaDataIndicador(uaId: String) {
+        loadLevelIndicator(uaId)
+    }
+
+    // A null segment means the general data; any other value, even a blank one, is passed to the
+    // use case as it is.
+    private fun loadLevelIndicator(uaSegment: String?) {
         doAsync {
-            val args = useCase.getUAIndicatorDataAsync(uaId)
+            val args = if (uaSegment == null)
+                useCase.getIndicatorDataAsync()
+            else
+                useCase.getUAIndicatorDataAsync(uaSegment)
             uiThread { handle(args) }
         }
     }
@@ -57,10 +64,7 @@
     fun getSeData() {
         // Both empty and whitespace-only values count as no segment, so the general data is
         // fetched.
-        if (uaSegmentSelected.isBlank())
-            obtenerDataIndicador()
-        else
-            obtenerUaDataIndicador(uaSegmentSelected)
+        loadLevelIndicator(uaSegmentSelected.takeIf { it.isNotBlank() })
     }
 
     fun setUaSegmentSelected(uaSelected: String) {
@@ -68,26 +72,13 @@
     }
 
     private fun showSeData(indicator: IndicadorNivelArgs.Se) {
-        showIndicator()
+        view?.showLevelIndicator()
         handleHeaderView(indicator.isWatchAsThirdPerson, indicator.campaniaAnterior.prefijoConNumeroCampania())
         view?.showTitle(indicator.acumuladoPorNivel)
-        // Removes the first and last characters and splits on commas, so "[1,2,3]" becomes
-        // ["1","2","3"]. An empty string gives an array with one empty element rather than an
-        // empty array.
-        val campaignAverage = indicator.totalCampaniaAnterior
-            .drop(1)
-            .dropLast(1)
-            .split(",")
-            .toTypedArray()
-        view?.showValuesCampaniaAnterior(campaignAverage)
+        view?.showValuesCampaniaAnterior(indicator.totalCampaniaAnterior.toCampaignValues())
         view?.showTextCampaniaAnterior(indicator.campaniaAnterior)
-        val currentCampaingAverage = indicator.acumuladoPeriodo
-            .drop(1)
-            .dropLast(1)
-            .split(",")
-            .toTypedArray()
         view?.showTextPeriodoActual(indicator.periodoActual)
-        view?.showValuesPeriodoACtual(currentCampaingAverage)
+        view?.showValuesPeriodoACtual(indicator.acumuladoPeriodo.toCampaignValues())
         view?.showFirstThreeChars()
     }
 
@@ -98,13 +89,14 @@
             view?.showYouAchievedLabel(prevCampaign)
     }
 
-    private fun hideLevelIndicatorTable() {
-        view?.hideTable()
-    }
-
-    private fun showIndicator() {
-        view?.showLevelIndicator()
-    }
+    // Removes the first and last characters and splits on commas, so "[1,2,3]" becomes
+    // ["1","2","3"]. An empty string gives an array with one empty element rather than an
+    // empty array.
+    private fun String.toCampaignValues(): Array<String> =
+        drop(1)
+            .dropLast(1)
+            .split(",")
+            .toTypedArray()
 
     fun goToIndicatorDetail() {
         // Passes the current segment, which may be empty when no segment was chosen.
